Every help card row ends with a chevron, whether or not tapping the row leads anywhere. For an item that is purely informative, the arrow promises a further screen that does not exist, and it takes width that the description could use.

Let the code that builds a card's content choose to leave the chevron out. When it is left out, no empty space should remain at the end of the row, and the title and description should use the freed width. Code that does not make this choice must keep getting the chevron exactly as today.

The card content takes a single constructor argument, item, and its layout always finishes the same way: an 8 dp Spacer, then an Icon with Icons.Filled.ChevronRight at 20 dp, tinted with AppColors.Current.chevronColor. No condition surrounds either call, so a caller has no means of getting a row without the arrow. A trailing chevron conventionally says that a tap opens something, which makes it misleading on a card that only states a fact.

The choice belongs in the constructor, next to item, as a Boolean named showChevron. It describes how the row is presented, and this class is what decides the presentation. Putting it on AideCardItem would tie the item's data to one way of drawing it, and it would mean changing a type declared elsewhere that other code probably builds too. The constructor also leaves the signature of the BoxScope extension alone, so the way the content is invoked does not change.

I considered a more general design in which the caller passes its own trailing composable. That would also allow a badge or a switch, but nothing here asks for those, and each caller would then have to repeat the chevron's size and tint to get the usual look. A Boolean covers the actual need and keeps the chevron's appearance defined in one place.

The default has to be true. An existing call that passes only an item then still compiles from Kotlin source and takes the branch with the same Spacer and the same Icon arguments as now. The compiled constructor does gain a parameter, so callers have to be recompiled, which happens anyway when they are built in the same module. A Java caller would not see the default value; I expect the callers of a Compose class to be Kotlin, but that is worth a quick check.

The Spacer must go together with the Icon. If only the Icon were conditional, a row without a chevron would still end with 8 dp of blank space. Drawing the chevron in a transparent colour would be worse, because it would reserve the whole 28 dp. With both calls inside one if, Row measures neither of them, and the text column, which has weight(1f), receives the remainder without any change to its own modifier.

Take a row 328 dp wide. Today the fixed parts are the 44 dp tile, the 14 dp spacer, the 8 dp spacer and the 20 dp chevron, 86 dp in total, so the text column gets 242 dp whatever the item is. With showChevron left at its default, the sum is the same and the column still gets 242 dp. With showChevron = false, only the tile and the 14 dp spacer remain, 58 dp in total, and the column gets 270 dp. A long description can therefore wrap later, and the start of the text does not move, because everything before the column is unchanged. In a list that mixes both kinds of row, the text may wrap at different widths, which I accept as the result of using the freed space.

Accessibility needs no extra work. The chevron has a null contentDescription, so it announces nothing today, and removing it takes nothing away from a screen reader. Two comments do need attention: the one at the top of the file lists the chevron as a fixed part of the row, and the one above the column explains weight(1f) in terms of a chevron that is always there. Both should say that it is optional.

A test should pin down the default first: content built with only an item still shows the chevron. Since that icon has no description to search for, a screenshot comparison is the practical check. A second case should use showChevron = false with a description long enough to wrap, in a container of fixed width, and verify that the arrow is absent and that the text can reach into the last 28 dp of the row. A short description would not prove the second point, because its text would end well before that area in either case.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one help card row: a rounded 44 dp tile holding the item's icon, then its
- * title and description stacked in a column, then a trailing chevron. Colours come from
- * AppColors.Current and the tile shape from AppShapes.small, not from Material defaults.
+ * title and description stacked in a column, then a trailing chevron that the caller can leave
+ * out. Colours come from AppColors.Current and the tile shape from AppShapes.small, not from
+ * Material defaults.
  */
 package aide.screens
 
@@ -31,7 +32,18 @@
 import app.theme.AppColors
 import app.theme.AppShapes
 
-class AideDemarrerCardContent(private val item: AideCardItem) {
+/**
+ * Content of one help card row.
+ *
+ * @param item the icon, title and description to draw.
+ * @param showChevron whether the row ends with a chevron. Pass false for a purely informative card,
+ * where the arrow would wrongly suggest that a tap opens something; the text then uses the freed
+ * width.
+ */
+class AideDemarrerCardContent(
+    private val item: AideCardItem,
+    private val showChevron: Boolean = true,
+) {
     /**
      * Declared as a BoxScope extension, so it can only be called inside a Box content block.
      */
@@ -61,9 +73,10 @@
                 )
             }
             Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the text column all width left after the tile, the spacers and the
-            // chevron, which keeps the chevron at the right edge and makes long text wrap instead
-            // of pushing it off.
+            // weight(1f) gives the text column all width left after the tile, the spacers and, when
+            // it is shown, the chevron. This keeps the chevron at the right edge and makes long
+            // text wrap instead of pushing it off. Without a chevron, the column extends to the end
+            // of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -84,13 +97,17 @@
                     color = AppColors.Current.descriptionColor,
                 )
             }
-            Spacer(Modifier.width(8.dp))
-            Icon(
-                imageVector = Icons.Filled.ChevronRight,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AppColors.Current.chevronColor,
-            )
+            // The spacer belongs to the chevron: leaving out both avoids an empty strip at the end
+            // of the row.
+            if (showChevron) {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    imageVector = Icons.Filled.ChevronRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = AppColors.Current.chevronColor,
+                )
+            }
         }
     }
 }
